The final onboarding screen can report its outcome more than once. Tapping the finish button twice quickly sends the button and end-of-screen BAM events twice and calls the workflow callback twice. If the success callback throws, the caller gets a success and then a failure. When the system recreates the activity, the start-of-screen event is sent again with no matching end event. The finish step should report the outcome and its BAM events exactly once per visit, even across recreation. An exception while delivering success should be logged, not turned into a second, contradictory failure.

This screen is where the whole onboarding run ends for the host app. The finish button is the single point where the SDK tells its caller how things turned out. Today `onClick` handles `R.id.bt_finish` inline. Every call sends `BOTON_PULSADO` with `BOTON_FINALIZAR_PROCESO` and then `FIN_VISUALIZACION_PANTALLA` for `INSTRUCCIONES_FINAL`. After that, inside one try block, it calls `finishSDKActivities()` and `invokeWorkflowCallback(true, null, null)`. Any exception from either call leads to `invokeWorkflowCallback(false, ObWorkflowError.UNKNOWN_ERROR_ON_FINISH_SDK, ...)` and a log line.

Nothing stops that branch from running twice. Closing the activities is not instant, so a second tap can arrive before the window goes away, and the branch runs again in full.

Take two taps as an example. Under the present lines the BAM stream gets `BOTON_PULSADO` twice and `FIN_VISUALIZACION_PANTALLA` twice for the same screen. `finishSDKActivities()` runs twice, and the host receives two success callbacks. Under the new lines the first tap sends one `BOTON_PULSADO`, one `FIN_VISUALIZACION_PANTALLA` and one success callback. The second tap finds the outcome already reported, logs a debug line and returns.

The second problem is the shared try block. If `finishSDKActivities()` succeeds and `invokeWorkflowCallback(true, ...)` then throws, the catch block fires the failure callback. That throw most likely comes from the host's own callback code. The caller has then been told "success" and immediately afterwards "failed with UNKNOWN_ERROR_ON_FINISH_SDK". Those two reports contradict each other, and the host cannot tell which one is true.

Under the present lines that case produces two callbacks. Under the new lines it produces one success callback plus an error log. The failure callback stays for the case it was meant for: a failure to close the SDK activities. In that case the caller still gets `UNKNOWN_ERROR_ON_FINISH_SDK` with its description, in the same order as today. The callback is sent first, then the stack trace and the existing Spanish log line. After a failure there is no success callback, exactly as now.

The third problem sits at the other end of the screen's life. `setupViews` sends `INICIO_VISUALIZACION_PANTALLA` on every `onCreate`. When the system recreates the activity, the start event goes out again, but only one end event will ever follow. The overridden `onConfigurationChanged` suggests rotation is probably handled without recreation in the manifest. Other recreations, such as restoring after the activity was killed in the background, still go through `onCreate` with a non-null bundle.

I want one flow that owns "this visit of the final screen", so I keep two flags on the activity. `screenViewSent` records that the start event went out. `outcomeReported` records that the finish sequence has started. Both are written in `onSaveInstanceState` and read back at the top of `onCreate`, right after `super.onCreate`. That way they are set before `setupViews` runs and decides whether to send the start event. The keys are private bundle keys that only this activity reads. No server or stored format depends on them.

I move the start event into a small method, `sendScreenViewStart`, which checks and sets `screenViewSent`. `setupViews` calls it where the event used to be sent, so event order does not change. The event still comes after the steps list and header views are wired and before the back button is set up. The comment there now says the event is sent once per visit rather than once per instance.

The finish sequence moves out of `onClick` into `completeOnboarding`, which `onClick` calls for `R.id.bt_finish`. Keeping it a separate method makes the once-only rule clear in one place. It also leaves `onClick`'s outer catches for `ClassCastException` and `NullPointerException` around the call as they are, so unexpected exceptions of those kinds are still logged rather than crashing.

Inside `completeOnboarding`, the flag is set and the button is disabled before any event is sent. An exception partway through must not leave the door open for a second attempt, because the host may already have been told something. Disabling `nextButton` with `setEnabled(false)` also gives the user visible feedback that the tap was taken. The flag still matters even with the button disabled, because a click already queued can still reach the listener.

Then the two BAM events are sent as today. The single try block is split in two. The first try wraps only `finishSDKActivities()`; its catch sends the failure callback and returns. The second try wraps only the success callback; its catch logs and does not call back again. I keep the same style of Spanish log message for the new log line.

I also considered simpler options. One was to disable the button only, but clicks already queued before the disable would still get through. Another was to swap the try order so the callback comes before closing activities. That would change the order the host sees and still leave the double report possible. A third was to debounce by timestamp, but that only guesses at a window, while the flag states the real rule: one outcome per visit.

As for edge cases, if the activity is recreated after the outcome was reported, the restored flag makes any later tap a no-op. This is right because the host already has its answer. If the failure callback itself throws, the behaviour is as today: the exception propagates out of `onClick`. Back navigation is untouched. `onBackPressed` still only logs, and the toolbar back button still routes to it.

For tests, I would check four things. Two `performClick` calls on `bt_finish` should produce exactly one `BOTON_PULSADO`, one `FIN_VISUALIZACION_PANTALLA` and one workflow callback. A success callback that throws should produce no failure callback. A `finishSDKActivities` that throws should produce exactly one failure callback carrying `UNKNOWN_ERROR_ON_FINISH_SDK`. A recreation test should confirm that `INICIO_VISUALIZACION_PANTALLA` is sent once across an activity recreate with saved state. Callers that navigate to this screen with an intent, or reach it through the test plugin, keep working, since no public name or constructor changes.

@@ -47,6 +47,28 @@
     private ImageView backButton;
 
     /**
+     * Saved-state key recording that the start-of-screen BAM event was already sent, so a
+     * recreated instance does not send it again.
+     */
+    private static final String STATE_SCREEN_VIEW_SENT = "finish_ob_screen_view_sent";
+
+    /**
+     * Saved-state key recording that the onboarding outcome was already reported.
+     */
+    private static final String STATE_OUTCOME_REPORTED = "finish_ob_outcome_reported";
+
+    /**
+     * True once INICIO_VISUALIZACION_PANTALLA has been sent for this visit of the screen.
+     */
+    private boolean screenViewSent;
+
+    /**
+     * True once the finish sequence has started; later taps are ignored so the end events and
+     * the workflow callback are sent only once.
+     */
+    private boolean outcomeReported;
+
+    /**
      * Method to show the string texts
      */
     private void populateTexts() {
@@ -63,6 +85,18 @@
     }
 
     /**
+     * Sends the start-of-screen BAM event unless it was already sent for this visit, including
+     * by an instance that was recreated from saved state.
+     */
+    private void sendScreenViewStart() {
+        if (screenViewSent) {
+            return;
+        }
+        screenViewSent = true;
+        BAM.sendEvent(BamTypes.INICIO_VISUALIZACION_PANTALLA, BAMScreens.INSTRUCCIONES_FINAL.value());
+    }
+
+    /**
      * Method to configure root activity
      */
     private void setupViews() {
@@ -92,8 +126,8 @@
         // Control Header
         ViewGroup mainContainer = findViewById(R.id.main_container);
         ImageView infoBtn = findViewById(R.id.icon_info);
-        // BAM Flow in
-        BAM.sendEvent(BamTypes.INICIO_VISUALIZACION_PANTALLA, BAMScreens.INSTRUCCIONES_FINAL.value());
+        // BAM Flow in, sent once per visit of the screen, not once per recreated instance
+        sendScreenViewStart();
 
         // Barra back y titulo
         backButton = findViewById(R.id.back_button);
@@ -110,6 +144,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the once-only flags before setupViews decides whether to send the start event.
+        if (savedInstanceState != null) {
+            screenViewSent = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_SENT, false);
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+        }
         setContentView(R.layout.activity_finish_ob);
 
         // Se configuran los textos
@@ -121,6 +160,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_SENT, screenViewSent);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+    }
+
+    @Override
     public void onBackPressed() {
         // Only logs, so the system back action is swallowed and the final screen cannot be
         // dismissed by back.
@@ -142,21 +188,7 @@
         try {
             int viewId = view.getId();
             if (viewId == R.id.bt_finish) {
-                BAM.sendEvent(BamTypes.BOTON_PULSADO, BamButton.BOTON_FINALIZAR_PROCESO.value());
-                BAM.sendEvent(BamTypes.FIN_VISUALIZACION_PANTALLA, BAMScreens.INSTRUCCIONES_FINAL.value());
-
-                // If closing the SDK activities or the success callback throws, the caller instead
-                // receives a failed callback with the unknown-on-finish error code and its
-                // description.
-                try {
-                    finishSDKActivities();
-                    invokeWorkflowCallback(true, null, null);
-                } catch (Exception exception) {
-                    invokeWorkflowCallback(false, ObWorkflowError.UNKNOWN_ERROR_ON_FINISH_SDK,
-                            ObWorkflowError.UNKNOWN_ERROR_ON_FINISH_SDK.description());
-                    exception.printStackTrace();
-                    Logger.getInstance().error(TAG, "Hubo un error al finalizar el flujo del SDK");
-                }
+                completeOnboarding();
             } else if (viewId == R.id.back_button) {
                 // Routed to onBackPressed, which only logs, so tapping back here has no visible
                 // effect.
@@ -168,4 +200,42 @@
             Logger.getInstance().error(TAG, exNullP.toString());
         }
     }
+
+    /**
+     * Sends the end events, closes the SDK activities and reports the outcome through the
+     * workflow callback. Runs at most once per visit, so repeated taps on the finish button
+     * neither duplicate the BAM events nor report the outcome twice.
+     */
+    private void completeOnboarding() {
+        if (outcomeReported) {
+            Logger.getInstance().debug(TAG, "completeOnboarding() ignored, outcome already reported");
+            return;
+        }
+        outcomeReported = true;
+        nextButton.setEnabled(false);
+
+        BAM.sendEvent(BamTypes.BOTON_PULSADO, BamButton.BOTON_FINALIZAR_PROCESO.value());
+        BAM.sendEvent(BamTypes.FIN_VISUALIZACION_PANTALLA, BAMScreens.INSTRUCCIONES_FINAL.value());
+
+        // If closing the SDK activities throws, the caller receives a failed callback with the
+        // unknown-on-finish error code and its description, and no success callback.
+        try {
+            finishSDKActivities();
+        } catch (Exception exception) {
+            invokeWorkflowCallback(false, ObWorkflowError.UNKNOWN_ERROR_ON_FINISH_SDK,
+                    ObWorkflowError.UNKNOWN_ERROR_ON_FINISH_SDK.description());
+            exception.printStackTrace();
+            Logger.getInstance().error(TAG, "Hubo un error al finalizar el flujo del SDK");
+            return;
+        }
+
+        // The success outcome is delivered exactly once; an exception thrown while it is being
+        // delivered is logged instead of being followed by a contradictory failed callback.
+        try {
+            invokeWorkflowCallback(true, null, null);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Logger.getInstance().error(TAG, "Hubo un error al notificar el fin del flujo del SDK");
+        }
+    }
 }
